The text of a bind-project QR code is put together by hand at the place that shows the code: the bind-project key, a colon, then the project id. The format lives in no single place, and nothing can read a scanned code back into a project id or tell it apart from any other QR code. The shared constants should own the whole format: building the text from a project id, getting the id back out of scanned text, and telling whether a scanned text is such a code at all. Both sides then agree on one format.

Today the class holds only values. `BIND_PROJECT` is the string "bindProject". It is documented as one of the key texts that must match between the place that stores a value and the place that reads it. The QR screen, though, uses it differently. It builds the code text as `AppConstants.BIND_PROJECT + ":" + intent.getStringExtra("project_id")`. So "bindProject" is also the prefix of a small text format, and the colon separator is a bare literal in that activity. Any code that scans such a QR code would have to repeat both pieces and then cut the id out by hand. That is exactly the kind of silent mismatch the comment over the string constants warns about.

What is missing is a single owner of that format. The constants class is the natural home, because the prefix already lives there. Whoever reads the code needs the same prefix the writer used. I want three things next to the constant. The first is the separator as a named value. The second is a way to build the text from a project id. The third is a way to read the id back from scanned text, which returns null when the text is not a bind-project code.

I thought about adding only the separator constant and leaving the string handling to callers. That fixes the bare ":" but still leaves each scanner to write its own startsWith and substring, with its own idea of what an empty id or stray whitespace means. I also thought about a separate utility class. But the format is two constants and a few lines of string handling. The comment over the string constants already sets out this class as the shared place for what producers and consumers must agree on. A second class would split one small format across two files. So I add `BIND_PROJECT_SEPARATOR` plus three static helpers: `buildBindProjectQrText`, `parseBindProjectId` and `isBindProjectQrText`. I rewrite the class header, which today says nothing here runs logic. It will say the class also holds these few helpers, which have no state of their own. I also widen the comment over the string constants, because `BIND_PROJECT` now doubles as a QR text prefix.

For building, a null or empty project id returns null rather than text. The present caller would produce "bindProject:null" if the extra were missing. That is a code no scanner could bind to anything, so saying no is more honest than making a useless image. This does not change what the QR screen does today, because it keeps its own concatenation until someone moves it over. The existing constants keep their names and values, so that line still compiles and gives the same text.

For parsing, I trim the scanned text before checking the prefix. Scanners sometimes hand back a trailing newline or spaces. I do not trim after the separator, because the id is whatever the builder wrote. The prefix check is case-sensitive, because the builder always writes "bindProject" in exactly that case. A null input, a text without the prefix, or a text that ends right after the colon all return null. So one check, shown by `isBindProjectQrText`, tells a scan handler whether to go on.

Some examples. With the new lines, building from "42" gives "bindProject:42", the same text the QR screen builds today for that id. Parsing "bindProject:42" gives "42". Parsing "  bindProject:42\n" also gives "42". Parsing a web address, "bindproject:42" or "bindProject:" gives null. Under the present lines there is no reading side at all, so each of these cases would be left to whatever the scanning code happened to write.

The separator value stays ":". The text in codes already printed or shown is "bindProject:" followed by the id. Changing either part would make older codes unreadable, so both values stay fixed and the separator's comment shows that shape.

A test should pin down a few points. Build and parse must round-trip for an ordinary id. Build must return null for null and empty ids. Parse must accept surrounding whitespace, reject the wrong case, reject a missing id and reject unrelated text. An id that itself contains a colon, such as "a:b", must come back whole, because only the first prefix is cut off. `isBindProjectQrText` must agree with `parseBindProjectId` in every one of these cases.

Once this is in place, the QR screen can probably switch to the build helper, and the scan result handler can switch to the parse helper. Each such move belongs with its own screen and is not part of this step.

@@ -1,15 +1,18 @@
 /*
  * Collects app-wide constants: string keys, a preference file name and a database file name,
- * integer request codes, scene and user type codes, and notification ids. Nothing here holds state
- * or runs logic, so any class can read these values directly.
+ * integer request codes, scene and user type codes, and notification ids. It also holds a few
+ * static helpers for the bind-project QR text, so the side that shows such a code and the side
+ * that scans it share one format. Nothing here holds state, so any class can read these values
+ * and call these helpers directly.
  */
 package com.bridevio.smarthome.constant;
 
 public class AppConstants {
 
     /**
-     * These string constants are only key texts. Two places that store and read the same value
-     * must use the same constant, or the lookup finds nothing.
+     * These string constants are key texts. Two places that store and read the same value
+     * must use the same constant, or the lookup finds nothing. BIND_PROJECT is also the prefix
+     * of the bind-project QR text, see buildBindProjectQrText and parseBindProjectId.
      */
     public static final String DEVICE_ID = "deviceId";
     public static final String PREF_NAME = "smarthome_pref";
@@ -63,6 +66,12 @@
     public static final String NICK_NAME = "nickName";
     public static final String SCAN_QRCODE = "scanQrCode";
     public static final String BIND_PROJECT = "bindProject";
+    /**
+     * Separator between BIND_PROJECT and the project id in a bind-project QR code, so the text
+     * reads "bindProject:" followed by the id. Codes already shown use this value, so it must
+     * not change.
+     */
+    public static final String BIND_PROJECT_SEPARATOR = ":";
     public static final String PWD = "pwd";
     public static final String WIFI = "wifi";
 
@@ -85,4 +94,41 @@
     public static final int UNREAD_NOTIFICATION_ID = 1;
 
     public static final int CALL_IN_NOTIFICATION_ID = 2;
+
+    /**
+     * Builds the text of a bind-project QR code: BIND_PROJECT, then BIND_PROJECT_SEPARATOR, then
+     * the project id. Returns null when the id is null or empty, since such a code could not be
+     * bound to any project.
+     */
+    public static String buildBindProjectQrText(String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            return null;
+        }
+        return BIND_PROJECT + BIND_PROJECT_SEPARATOR + projectId;
+    }
+
+    /**
+     * Reads the project id back out of scanned QR text. Leading and trailing whitespace is
+     * ignored. Returns null when the text is null, does not start with BIND_PROJECT followed by
+     * BIND_PROJECT_SEPARATOR, or has nothing after the separator.
+     */
+    public static String parseBindProjectId(String qrText) {
+        if (qrText == null) {
+            return null;
+        }
+        String text = qrText.trim();
+        String prefix = BIND_PROJECT + BIND_PROJECT_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String projectId = text.substring(prefix.length());
+        return projectId.isEmpty() ? null : projectId;
+    }
+
+    /**
+     * Tells whether scanned QR text is a bind-project code that carries a project id.
+     */
+    public static boolean isBindProjectQrText(String qrText) {
+        return parseBindProjectId(qrText) != null;
+    }
 }
